The full-screen gallery's loading spinner does not match the picture being looked at. The pager prepares neighbouring pages in advance, and every page's load switches the same spinner. It can vanish while the visible image is still blank, appear over a finished picture, or stay hidden after a swipe to a page that is still loading.

The spinner should show exactly while the page on screen is loading. Neighbours and pages already discarded should not affect it, and it should be hidden on pages with nothing to load. The existing sticky spinner events should stay the signal.

Each load callback in instantiateItem talks straight to the bus today. onLoadingStarted posts a sticky ShowSpinnerEvent, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each post a sticky HideSpinnerEvent. None of them asks which page the load belongs to. The events carry nothing either, since both are built with no arguments, so a subscriber has no means of telling one page's load from another's.

That would be fine with one load at a time, but a ViewPager does not work that way. By default it keeps one page alive on each side of the current one, so opening a gallery on its first image starts two loads, and opening it in the middle starts three. All of them drive a single on/off signal, and whichever callback fires last wins. The spinner then reflects the order in which downloads finish, not what the user sees.

Take a gallery of two images opened on page 0. Under the present lines both starts post a show. If page 1 finishes first, its completion posts a hide, and the user is left with an empty page 0 and no spinner. If page 0 finishes first, the hide is right for the moment, but swiping to page 1 while it is still loading posts nothing, because its start was announced long ago. The user again faces a blank page with no sign of progress.

The opposite error occurs too. Suppose the user settles on a loaded page 1 of a longer gallery and the pager begins preparing page 2. That start posts a show, so a spinner appears over a picture that is already complete, and it stays there until the neighbour is done or fails.

The smallest idea would be to count running loads, showing at the first and hiding at the last. I reject it because it answers the wrong question: the spinner would then cover a finished picture for as long as any neighbour is busy. Putting a position into the events would push the problem onto every subscriber and change classes that other screens probably share. The adapter is the one place that knows both the pages and their loads, so the decision belongs here.

So I need two pieces of state: the set of pages whose load is under way, and the page on screen. The first comes from the callbacks that already exist. For the second, PagerAdapter has setPrimaryItem, which the pager calls with the key of its current page. Because instantiateItem returns the inflated view as the key, that object is directly comparable with the view the loader hands to the callbacks. No position lookup is needed, and a reused position cannot be confused with an older page.

With that, the callbacks only mark a page as loading or idle, and an event goes out in two situations: when the page on screen changes, and when the loading state of the page on screen changes. In the two-image example, becoming primary posts a show for page 0, page 1 finishing first posts nothing, and page 0 finishing posts a hide. If the user swipes before page 1 is done, the change of primary page posts a show, and its completion then posts the hide.

The pager calls setPrimaryItem again and again for the same page as it lays itself out and scrolls, so I compare with the remembered page and stay quiet when nothing has changed. The pager can also pass null when it has no current item. Before any page has been reported, null equals the remembered value and nothing happens. After a real page, null counts as a change, no loading page matches it, and the result is a hide.

Pages whose medium is not "image" need a thought. They start no load and post nothing now, so arriving on one leaves the spinner in whatever state a neighbour put it. Under the new rule such a page never enters the loading set, so coming onto it posts a hide. That is a visible difference, but it is the correct answer for a page with nothing to wait for, and the comment there has to say so. An image that the memory cache serves at once ends up the same way: it is idle by the time it becomes primary, and the spinner does not flicker.

Destroyed pages are the subtle case. At present destroyItem only removes the view, and a load still running for it will later post a hide that may land on someone else's page. Forgetting the page there means its late callback finds nothing to remove and stays silent. If the destroyed page is the one on screen, as when the pager's adapter is swapped, forgetting it must also hide the spinner, otherwise a show could be left standing with nobody to end it. Clearing the remembered page afterwards also avoids holding a dead view.

I consider cancelling the load on destruction as well and leave it alone. The options enable memory caching, so a download that finishes after the page has gone still helps when the user swipes back. Ignoring its effect on the spinner is all the problem calls for. The zoom reset on success also stays where it is, ahead of the idle mark, for every page and not only the visible one, because a neighbour's bitmap should start unzoomed too.

Both events remain sticky and keep their types, so subscribers should need no change, and GalleryFullScreenFragment still builds the adapter from a context and an image list. What subscribers will notice is fewer events, and the first show arriving when the page becomes primary and not from the load's start. The loader delivers these callbacks on the main thread when loading is requested from there, and the pager works on that thread as well, so a plain HashSet needs no locking.

A test should drive the adapter through its pager methods with a subscriber on the bus and controlled loads. It should pin down that a neighbour starting, finishing or failing posts nothing, that making a loading page primary posts one show and repeating the call posts none, and that success, failure and cancellation of the primary page each post one hide. It should also cover a non-image page becoming primary, destruction of the loading primary page, and a late completion after destruction, which must leave the spinner untouched.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of zoomable full-screen images, one page per ArsImage in the list given at
  * construction. Each page is inflated in instantiateItem, added to the pager and returned as its
  * own key. That is why isViewFromObject compares by identity and destroyItem removes the key as a
- * view. Pages with medium "image" load through the Universal Image Loader singleton, and the load
- * callbacks post sticky spinner events on the default EventBus so a loading indicator elsewhere
- * can follow progress. A tap on any page posts a click event.
+ * view. Pages with medium "image" load through the Universal Image Loader singleton. The load
+ * callbacks record which pages are still loading, and the adapter posts sticky spinner events on
+ * the default EventBus for the page on screen alone, so a loading indicator elsewhere follows what
+ * the user is looking at and not the neighbours the pager prepares ahead. A tap on any page posts
+ * a click event.
  */
 package com.cylano.official.adapters;
 
@@ -30,12 +32,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArsImageFullScreenAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ArsImage> fixtureImageList;
+
+    // Pages whose image load has started and not yet ended. The load callbacks add and remove
+    // them, and destroyItem removes a page that goes away before its load ends.
+    private final Set<View> loadingPages = new HashSet<View>();
+
+    // The page the pager last reported as its primary item, or null when there is none.
+    private View currentPage;
 
     DisplayImageOptions options;
 
@@ -74,33 +85,32 @@
         });
 
         // Pages whose medium is not "image", including a null medium, which this constant-first
-        // equals handles without throwing, are added empty with no load and no spinner events.
+        // equals handles without throwing, are added empty with no load. They never count as
+        // loading, so the spinner is hidden when one of them comes on screen.
         if ("image".equals(fixtureImageList.get(position).medium)) {
             ImageLoader.getInstance().displayImage(fixtureImageList.get(position).url, fixtureImage, options, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // Sticky posting keeps the latest spinner event on the bus, so a subscriber
-                    // that registers after the load started still receives the current state.
-                    EventBus.getDefault().postSticky(new ShowSpinnerEvent());
+                    markLoading(view);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    EventBus.getDefault().postSticky(new HideSpinnerEvent());
+                    markIdle(view);
                 }
 
-                // On success the view's zoom is reset before the spinner is hidden, so the newly
-                // shown bitmap starts unzoomed.
+                // On success the view's zoom is reset before the page stops counting as loading,
+                // so the newly shown bitmap starts unzoomed, on screen or off.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ((TouchImageView) view).resetZoom();
-                    EventBus.getDefault().postSticky(new HideSpinnerEvent());
+                    markIdle(view);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    EventBus.getDefault().postSticky(new HideSpinnerEvent());
+                    markIdle(view);
                 }
             }, new ImageLoadingProgressListener() {
 
@@ -118,6 +128,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // The load may still be running. Forgetting the page here hides the spinner if it was
+        // showing for this page, and keeps the late callback from touching another page's spinner.
+        markIdle(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for an unchanged page, so only a real change is reported.
+        if (object != currentPage) {
+            currentPage = (View) object;
+            postSpinnerState();
+        }
+    }
+
+    private void markLoading(View page) {
+        loadingPages.add(page);
+        if (page == currentPage) {
+            postSpinnerState();
+        }
+    }
+
+    private void markIdle(View page) {
+        if (loadingPages.remove(page) && page == currentPage) {
+            postSpinnerState();
+        }
+    }
+
+    // Posts the spinner event that fits the page on screen. Sticky posting lets a subscriber that
+    // registers after the page came on screen still hear of it.
+    private void postSpinnerState() {
+        if (loadingPages.contains(currentPage)) {
+            EventBus.getDefault().postSticky(new ShowSpinnerEvent());
+        } else {
+            EventBus.getDefault().postSticky(new HideSpinnerEvent());
+        }
     }
 }
